Migrating the bible database can take a while when a user has many notes. Each note is copied and relinked inside one long transaction, and the caller hears nothing until the final success or failure. The task already declares an Integer progress type but never reports any progress, so the app cannot show a progress bar or a "migrating notes" count. The caller should learn, on the main thread, how many notes have been carried over out of how many. Existing callers that only handle the finish result must keep working unchanged.

The task extends `AsyncTask<Void, Integer, Boolean>`. The middle type parameter is the progress type, yet `doInBackground` never calls `publishProgress` and the class has no `onProgressUpdate`. All of the observable behaviour reaches the caller through `Callback.onFinish(boolean)`, and only after the rename to bible.realm has been attempted.

Between start and finish, the work that grows with the user's data is the loop over `dynamicResults`. For every `Note` in the old realm, the loop creates a new `Note`, copies four fields, looks up the matching `Verse` by id and sets both sides of the link. A user with hundreds or thousands of notes waits through all of that with no feedback. The `Log.d` line printing "Objects that need migration" shows that the count is already known before the loop starts, so reporting progress against it is natural.

The progress has to reach the caller without breaking it. The only call site builds the callback as a lambda, `(result) -> { ... }`, which relies on `Callback` being a `@FunctionalInterface` with a single abstract method. Adding a second abstract method would break that lambda. A `default` method does not count against the functional-interface rule, so I add `onProgress(int migrated, int total)` as a default method with an empty body. The existing lambda still compiles and still behaves exactly as it does today. A caller that wants progress supplies an implementation that overrides `onProgress`.

I considered a separate listener type or a second constructor argument. That would mean a new constructor overload or a nullable field for the listener. The existing `Callback` is already the channel back to the caller and is already held in a field, so putting progress on it keeps the constructor signature untouched and the wiring in one place.

On the background side, I call `publishProgress(migrated, total)` with the two values as the `Integer` varargs the type parameter already promises. `onProgressUpdate(Integer... values)` runs on the main thread and forwards `values[0]` and `values[1]` to `callback.onProgress`. Because `onProgressUpdate` and `onPostExecute` are both delivered on the main thread through the task's handler, all progress reports should arrive before `onFinish`. `onPostExecute` nulls `context` but never `callback`, so the forwarding never sees a dropped callback.

Publishing once per note would flood the main thread's queue for large note counts. Each `publishProgress` posts a message, and a progress bar gains nothing from thousands of updates. I therefore introduce a `PROGRESS_STEPS` constant of 100 and compute `step = Math.max(1, total / PROGRESS_STEPS)`. A report goes out whenever `migrated % step == 0`, and always when `migrated == total`, so the last note is reported even when `total` is not a multiple of `step`. The `Math.max` keeps `step` at least 1 for small counts, which also avoids a modulo by zero.

Before the loop I publish `(0, total)` once. This lets the caller set up its display, and it is the only report when there are no notes at all. In that case `total` is 0, `step` is `Math.max(1, 0)`, which is 1, and the loop body never runs. The caller then receives exactly `onProgress(0, 0)` followed by `onFinish`. I document that `total` can be zero so a caller computing a percentage guards against dividing by it.

To show the throttling concretely, take 250 notes. `step` is 250 / 100, which is 2. The caller gets `(0, 250)`, then `(2, 250)`, `(4, 250)` and so on up to `(250, 250)`, which is 126 reports in all. With 1000 notes, `step` is 10, giving `(0, 1000)` and then every tenth count up to `(1000, 1000)`, which is 101 reports. With 37 notes, `step` is 1 and every note is reported. With 205 notes, `step` is 2 and the last even count is 204, so the `migrated == total` clause is what delivers `(205, 205)`. Under the present code, every one of these cases produces no progress at all, only the final `onFinish(true)` or `onFinish(false)`.

One subtlety belongs in the Javadoc. The `(total, total)` report comes from inside the transaction, before `commitTransaction`, `writeCopyTo`, the deletions and the rename. Reaching the total therefore does not mean the migration has succeeded. Only `onFinish` says that, and the rename can still fail and yield `false`. The caller should treat progress as "notes copied" and keep waiting for the finish result.

I compute `total` once from `dynamicResults.size()` and reuse it in the log line, so the count shown in the log and the count reported match. The log text itself stays as it is. The loop order, the transaction boundaries and the returned `success` value are all unchanged. `migrated` is incremented only after both sides of the link are set, so a reported count means those notes are fully linked in the new realm's open transaction.

The header comment describes what reaches the callback on the main thread, and it currently mentions only the rename outcome. I extend it to say that note-copying progress is reported there too, so the comment stays true.

A test should pin several behaviours. A callback written as a lambda for `onFinish` alone still compiles and receives the result. With zero notes, exactly one `onProgress(0, 0)` arrives. With, say, 205 notes, the first report is `(0, 205)`, the counts rise monotonically in steps of 2 up to 204, the last report is `(205, 205)`, and every report comes before `onFinish`. An Android instrumentation test with a seeded old realm is the realistic place for this, since the task depends on Realm and the main looper.

@@ -4,7 +4,8 @@
  * and the new one in the cache directory at newVersion. Each Note is recreated and linked to the
  * new Verse with the same id, all in one transaction. The result is written to a temporary file,
  * both databases are deleted, and the temporary file is renamed to bible.realm. The rename outcome
- * reaches the callback on the main thread.
+ * reaches the callback on the main thread, and so does the progress of copying the notes, reported
+ * as the number carried over so far out of the total.
  */
 package org.evbenix.be;
 
@@ -28,7 +29,24 @@
   @FunctionalInterface
   public interface Callback {
     void onFinish(boolean success);
+
+    /**
+     * Reports, on the main thread, how many of the user's notes have been carried over so far.
+     * Called once with zero before the first note is copied and again whenever the count moves on
+     * by at least one step, ending with migrated equal to total. Total may be zero when there are
+     * no notes. Reaching the total does not mean success: the copy still has to be written and
+     * renamed, and only onFinish reports the outcome. Does nothing unless overridden, so a lambda
+     * handling onFinish alone stays valid.
+     */
+    default void onProgress(int migrated, int total) {
+    }
   }
+
+  /**
+   * Roughly how many progress reports the note copying is split into, so that large note counts
+   * do not flood the main thread with updates.
+   */
+  private static final int PROGRESS_STEPS = 100;
 
   private final int newVersion;
   /**
@@ -72,7 +90,12 @@
         newRealm.getVersion()));
     RealmResults<DynamicRealmObject> dynamicResults =
         oldRealm.where("Note").findAll();
-    Log.d("BE", ">>> Objects that need migration " + dynamicResults.size());
+    int total = dynamicResults.size();
+    Log.d("BE", ">>> Objects that need migration " + total);
+    // At least one, so small counts report every note and the modulo below never divides by zero.
+    int step = Math.max(1, total / PROGRESS_STEPS);
+    int migrated = 0;
+    publishProgress(migrated, total);
     newRealm.beginTransaction();
     for (DynamicRealmObject note : dynamicResults) {
       // Only the verse id is carried over; the link is rebuilt against the new database's verse
@@ -88,6 +111,11 @@
       // Both sides of the note–verse link are set.
       verse.setNote(copy);
       copy.setVerse(verse);
+      migrated++;
+      // The last note is always reported, even when the total is not a multiple of the step.
+      if (migrated % step == 0 || migrated == total) {
+        publishProgress(migrated, total);
+      }
     }
     newRealm.commitTransaction();
 
@@ -105,6 +133,13 @@
     return success;
   }
 
+  /**
+   * Forwards the migrated and total note counts published from doInBackground to the callback.
+   */
+  @Override protected void onProgressUpdate(Integer... values) {
+    callback.onProgress(values[0], values[1]);
+  }
+
   @Override protected void onPostExecute(Boolean r) {
     callback.onFinish(r);
     // Dropped so the finished task holds no reference to the context.
